The device list only reacts to a plain tap: the click callback always arrives with tag 1, so the device helper screen has no way to offer a second action on a row, such as a context menu for a bound device, without adding its own buttons. I would like the adapter to optionally report a long press on a row through the same item-click callback, with its own tag value, TAG_LONG_PRESS, that the screen can compare against. It must stay off unless the screen asks for it, so existing tap handling keeps working exactly as today.

Today each bound row gets exactly one interaction. onBindViewHolder sets a click listener on holder.itemView that, when getRecItemClick() is not null, calls onItemClick with the position, the bean and the constant LEAVEA_DAPTER, whose value is 1. Nothing else is wired. The callback signature already carries a tag argument, which is clearly meant to let one callback tell several actions apart, but this adapter only ever sends a single value. A host that wants a secondary gesture has nothing to hook into.

A long press is the natural second gesture for a list row. It needs no layout change, since it goes through the row's root view, and it fits the existing callback: the screen's RecyclerItemCallback already receives the tag, so a long press can arrive through the same onItemClick with a different tag. I add a public constant TAG_LONG_PRESS with value 2 next to LEAVEA_DAPTER, so the host compares against a name instead of a bare number. LEAVEA_DAPTER itself stays private and unchanged, because nothing outside depends on it and renaming it is not part of this work.

The important constraint is compatibility. The device helper activity registers a callback and very probably treats every call as a tap, without checking the tag. If long presses were reported unconditionally, a long press would suddenly run the tap handling in that screen. So the behaviour is opt-in through setLongPressEnabled(boolean), backed by a private longPressEnabled field that starts false. With the default, onBindViewHolder takes the disabled branch and the row behaves as it does now. I also add isLongPressEnabled() so the host can read the state back.

I considered a separate long-press callback interface instead of reusing the tag. That would be a second registration point on top of setRecItemClick, and the host would need two anonymous classes for one list. Reusing the existing callback keeps the row's actions in one place. I also considered enabling long presses only for bound devices, but that bakes a policy into the adapter. The bean is passed along, so the host can check isBindDevo itself.

Recycling is the main edge case. Rows are reused, so a view bound while long presses were on keeps its listener unless it is explicitly cleared. In the disabled branch I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order matters. Passing null to setOnLongClickListener still marks the view long-clickable, so the second call is what actually returns the row to its plain state. setLongPressEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound under the new setting, rather than only rows that scroll in later.

Inside the long-press listener, the lambda looks up getRecItemClick() at press time, just like the tap lambda does, so a callback registered after binding is still honoured. When no callback is set it returns false, so the press is not consumed, which matches how taps are silently dropped in that case. When a callback exists it reports (i, options, TAG_LONG_PRESS, holder) and returns true. Returning true stops the system from also delivering the click that would otherwise follow the touch, so the host gets one event per gesture.

The null-item path needs a note. A null bean still returns before anything is set, so such a row keeps whatever it held before. That now includes the long-press listener as well as the click listener. I keep that behaviour, since changing it is a separate question, and reword the existing comment from "text and listener" to "text and listeners" so it stays true. The header comment gets a sentence describing the long press, its tag value and that it is off by default.

Some examples. Take the bean at position 0. Today a tap gives onItemClick(0, bean, 1, holder), and a long press reports nothing, because no long-click listener is set. After the change, with the default setting, both gestures behave the same as before. After setLongPressEnabled(true), a tap still gives onItemClick(0, bean, 1, holder), and a long press gives onItemClick(0, bean, 2, holder) with no tap following. If setLongPressEnabled(false) is called again, the row at position 0 is rebound through notifyDataSetChanged, its listener is cleared, and a long press once more reports nothing.

A test should pin down several things. Long presses are not reported by default. Once enabled, a long press delivers tag 2 with the right position and bean, and the listener returns true. With no callback registered, the listener returns false. Disabling the option leaves a rebound row with no long-click listener and not long-clickable. A tap keeps delivering tag 1 in every state. It should also check that calling setLongPressEnabled with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * is bound. The number text is the device number passed through StringUtil.spiltString. The status
  * reads "已绑定" (bound) or "未绑定" (not bound) from isBindDevo. The count text is "打卡N次" (clocked in N
  * times), where N is the detail list size. A row tap reports the position and bean with
- * LEAVEA_DAPTER, value 1, when a listener is set.
+ * LEAVEA_DAPTER, value 1, when a listener is set. When long presses are turned on with
+ * setLongPressEnabled(true), a long press reports the same position and bean with
+ * TAG_LONG_PRESS, value 2; long presses are off by default.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -27,8 +29,32 @@
 
     private static final int LEAVEA_DAPTER = 1;
 
+    /**
+     * Tag passed to the item-click callback when a row is long-pressed. Only reported after
+     * {@link #setLongPressEnabled(boolean)} has been called with true.
+     */
+    public static final int TAG_LONG_PRESS = 2;
+
+    private boolean longPressEnabled = false;
+
     public DeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
 
@@ -41,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int i = position;
         DeviceListBean options = data.get(position);
-        // A null item returns before anything is set, so that row keeps whatever text and listener
+        // A null item returns before anything is set, so that row keeps whatever text and listeners
         // it held before.
         if (options == null) {
             return;
@@ -61,6 +87,22 @@
                 getRecItemClick().onItemClick(i, options, LEAVEA_DAPTER, holder);
             }
         });
+
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Without a registered listener the press is not consumed, matching how taps
+                // are dropped in that case.
+                if (getRecItemClick() == null) {
+                    return false;
+                }
+                getRecItemClick().onItemClick(i, options, TAG_LONG_PRESS, holder);
+                return true;
+            });
+        } else {
+            // A recycled row may still hold the listener from a time when long presses were on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
